The drawer tests cover only the happy path of the year setting. They show that picking "2023-2024" narrows the holiday list to one holiday. Nothing pins down that the list shows the latest year's three holidays when no year is chosen, so the one-holiday result is not shown to come from the choice. Nothing shows that declining the year question leaves the setting alone, or that the year list offers exactly the two loaded years. The long-menu logout case also checks only that home closes, not that the login form stays and the stored user is gone. These cases should be covered.

The first test opens the drawer's Setting entry and waits until `Msetting_Year_List` holds two years. It confirms the question, picks item 0 of the "Select Year" dialog and checks that `Setting_Id` becomes "1". It then walks Leave, then the holiday button, then the holiday list, and expects one holiday. Its comment says this is "its one holiday, not the latest year's three". That claim carries the whole point of the test, that the choice is sent on, but no test checks the other half. If the holiday screen always returned one row, whatever year was sent, the test would still pass.

So the first gap is a baseline. A test that starts as fa1, never touches Setting, and opens the same holiday list should see three rows. With the two tests together, fa1 without a choice gives a count of 3, and fa1 with item 0 chosen gives 1. Only then does the 1 mean something. Today only the second number is checked.

Both tests need the same walk from home to a loaded holiday list. That walk is four lines in the current test: clickRow, click, next and waitUntil. I will pull those into a small private helper that returns the ListView once its adapter is set. I prefer this to copying the four lines, because the point of the pair is that the two paths are identical except for the year. A shared helper makes that plain, and the two cannot drift apart. The helper declares `throws Exception` like the tests, so it makes no assumption about what the base-class helpers throw.

The second gap is the negative answer to "Do you want to change Year ?". Only the positive button is exercised. A maintainer changing the dialog code could easily wire the year list to open on any dismissal, and nothing would notice. The new test starts as fa1 and waits for the two years just as the first test does. It reads `Setting_Id` only after that wait, in case loading the years itself sets a default id. Then it clicks `BUTTON_NEGATIVE`. The question dialog almost certainly has a No button next to its positive one, but that still has to be checked against the drawer fragment. After the click, it asserts three things: the question is no longer showing, `ShadowAlertDialog.getLatestAlertDialog()` is still the question rather than a new list, and `Setting_Id` equals the value read before.

Checking that no dialog appeared needs care about timing. In the first test the year list is awaited with waitUntil, so it may be posted rather than shown at once. To avoid a check that passes only because it ran too early, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That is Robolectric's own shadow, reached through the `shadowOf` already imported from `Shadows`; it needs only an `android.os.Looper` import. I do not use waitUntil here, because waiting for something not to happen would just spin until the timeout.

The third gap is inside the positive path. The test reads item 0 of the year list but never checks how many entries there are. The waitUntil comment says waiting for both years means the list can show them, yet a list showing only one, or showing duplicates, would pass. One more assertion, that the adapter count is 2, ties the list to the two loaded years. It keeps the existing checks on the title, on item 0 and on the id "1".

The fourth gap is the long-menu logout test. It exists to show that Logout still works as the last entry of fa2's longer menu, but it checks less than the fa1 logout test. It ignores the login activity that `next` returns and checks only `home.isFinishing()`. If the last entry only closed home and then closed the login too, it would pass. I keep the returned `Activity_Login`, assert it is not finishing, and then open a `SQLiteAdapter` to read and assert that `Get_Total_User()` is 0. I leave out the cached-table counts, because this test inserts no rows into those tables, so zero would prove nothing there. The user count does prove something, since startAs("fa2") has logged a user in.

The file header describes what the file covers, so it has to grow to mention the default year and the declined question. The class Javadoc already speaks of the year setting and logout in general and stays true. No existing assertion is dropped or loosened. The first test keeps its item-0 pick, its "1" and its single holiday, now reached through the helper. The fa1 logout test is untouched.

To sum up the cases: the new baseline test, fa1 with no choice, expects a count of 3 on the holiday list. The existing test, fa1 choosing "2023-2024", expects `Setting_Id` "1", two years in the list and 1 holiday. The decline test, fa1 answering No, expects the question to close, no "Select Year" dialog, and `Setting_Id` unchanged from its value after loading. The fa2 Logout test expects home finishing, login not finishing and zero stored users. These values come from the fixture the existing tests already rely on. The count of three is the one the current comment names for the latest year.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer's Setting and Logout entries. Choosing a year stores its id in the drawer
  * fragment, and the holiday list opened next shows only that year's holidays, which shows the
- * choice is sent on. Logout leaves a live login form, closes home and empties the local user and
- * cached tables.
+ * choice is sent on; without a choice the same list shows the latest year's holidays, and
+ * declining the question keeps the stored year and opens no list. Logout leaves a live login
+ * form, closes home and empties the local user and cached tables, also from the long menu.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.ListView;
 
 import database.SQLiteAdapter;
@@ -37,18 +39,44 @@
         waitUntil("the year list", () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Year", shadowOf(years).getTitle().toString());
+        // The list offers exactly the two years that were loaded.
+        assertEquals(2, years.getListView().getAdapter().getCount());
         assertEquals("2023-2024", years.getListView().getAdapter().getItem(0));
         shadowOf(years).clickOnItem(0);
         // Choosing item 0, "2023-2024", stores the setting id "1" in the drawer fragment.
         assertEquals("1", home.drawerFragment.Setting_Id);
 
         // the next screen sends the chosen year: its one holiday, not the latest year's three
-        clickRow(home.listView, "Leave");
-        click(next(Activity_Leave_Record.class), R.id.Btn_Holiday_List);
-        ListView holidays = (ListView) next(Activity_Leave_Tab.class).findViewById(R.id.listView);
-        waitUntil("the holidays", () -> holidays.getAdapter() != null);
+        ListView holidays = openHolidays(home);
         // Only one holiday belongs to the chosen year.
         assertEquals(1, holidays.getAdapter().getCount());
+    }
+
+    @Test
+    public void theHolidayListWithoutAChoiceShowsTheLatestYear() throws Exception {
+        // The baseline for the test above: with no year chosen the same screen shows the latest
+        // year's three holidays, so the single holiday there comes from the choice.
+        Activity_Home home = startAs("fa1");
+        ListView holidays = openHolidays(home);
+        assertEquals(3, holidays.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmployeeWhoDeclinesTheYearQuestionKeepsTheSetting() throws Exception {
+        Activity_Home home = startAs("fa1");
+        clickDrawer(home, "Setting");
+        AlertDialog ask = alert("Do you want to change Year ?");
+        waitUntil("the years", () -> home.drawerFragment.Msetting_Year_List.size() == 2);
+        // Read after the years load, in case loading them sets a default.
+        String before = home.drawerFragment.Setting_Id;
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Running what is queued on the main thread gives a year list the chance to open, so its
+        // absence afterwards means declining really skips it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is closed", ask.isShowing());
+        assertTrue("no year list opens", ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertEquals(before, home.drawerFragment.Setting_Id);
     }
 
     @Test
@@ -83,7 +111,23 @@
         // still works from the end of that list.
         Activity_Home home = startAs("fa2");
         clickDrawer(home, "Logout");
-        next(Activity_Login.class);
+        Activity_Login login = next(Activity_Login.class);
+        assertFalse("the login form stays", login.isFinishing());
         assertTrue("home is closed", home.isFinishing());
+        // The logged-in user is gone here too; no cached rows were stored, so only the user
+        // table says anything.
+        SQLiteAdapter db = new SQLiteAdapter(app());
+        db.openToRead();
+        assertEquals(0, db.Get_Total_User());
+        db.close();
+    }
+
+    /** Opens Leave, then the holiday list, and returns the list once its adapter is set. */
+    private ListView openHolidays(Activity_Home home) throws Exception {
+        clickRow(home.listView, "Leave");
+        click(next(Activity_Leave_Record.class), R.id.Btn_Holiday_List);
+        ListView holidays = (ListView) next(Activity_Leave_Tab.class).findViewById(R.id.listView);
+        waitUntil("the holidays", () -> holidays.getAdapter() != null);
+        return holidays;
     }
 }
